Clearing the settings model leaves the settings tab in a stale state. Once the model is set to null, the three switches and three version/copyright texts keep showing the previous model's values. The binding also stays subscribed to that model's fields, so their changes still schedule rebinds. A null model should leave the tab blank and detached from the old model.

In executeBindings, the model branch runs only when the dirty bits hit 0x17f and settings is non-null. Its own comment says a null model skips the whole branch. Skipping it does two things. The switches and texts keep whatever the last model wrote into them. Slots 0 to 5 also stay registered on that last model's six observables, because the only updateRegistration calls sit inside the skipped branch. So after setSettings(null), a change to an old field still reaches onFieldChange. That sets a bit and requests a rebind, and the rebind then does nothing because settings is null. The old model also stays reachable through the registration listeners for as long as the binding lives.

I want the null case to mirror the non-null case. When the 0x17f mask is dirty, I check the model inside that block. With a model, the existing registration and copy code runs unchanged. Without one, every slot is unregistered, each switch is set to false with setCheckedSilent, and each text is set to null through TextViewBindingAdapter.setText. Using the silent setter matters. The fragment registers itself as the checked-change listener on all three switches, and a reset caused by clearing the model must not look like a user toggling a preference. I keep the handler block as it is. It already handles null by passing null listeners.

To unregister I pass null to updateRegistration. ViewDataBinding overloads that method for several observable kinds, so a bare null literal is ambiguous. Casting to android.databinding.Observable picks the plain observable overload, which fits the fields already registered here, and that needs one new import. I could instead leave the registrations and only reset the views. That would still let the old model trigger pointless rebinds and keep it alive, so it fixes only half the problem.

Here is an example. Model A is bound with appVersion "1.2", and then setSettings(null) sets 0x40. Today tvAppVersion still reads "1.2" after the pass, and slot 3 still watches A.appVersion. If A.appVersion later becomes "1.3", onFieldChange sets 0x8 and a rebind runs to no effect. With the new lines, the pass after setSettings(null) empties tvAppVersion, unchecks all three switches and drops all six slots. A's later change then never reaches the binding. Setting a model B afterwards sets 0x40 again and registers B's fields as before.

One visible difference is the very first pass. invalidateAll sets 0x100, which falls in 0x17f. If that pass runs before a model is set, the views are now explicitly cleared rather than left at their layout state. That is probably the same as the layout defaults, but it should be checked. A test should bind a model, clear it, and assert four things: the switches are unchecked, the texts are empty, no checked-change callback fired, and mutating the old model's fields leaves hasPendingBindings false.

@@ -8,6 +8,7 @@
 package com.telsavio.msr.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -147,23 +148,37 @@
         SettingsHandler handler = mHandler;
 
         // 0x17f is the six field bits, settings (0x40) and full refresh (0x100), leaving out only
-        // the handler bit 0x80. Any field change therefore rereads all six values, and a null
-        // model skips the whole branch.
-        if ((dirtyFlags & 0x17fL) != 0 && settings != null) {
-            // Registration is repeated on every pass, so after setSettings the slots follow the
-            // new model's fields.
-            updateRegistration(0, settings.isAutoConnectEnable);
-            updateRegistration(1, settings.isSleepModeDisable);
-            updateRegistration(2, settings.isAppPasscodeEnable);
-            updateRegistration(3, settings.appVersion);
-            updateRegistration(4, settings.kitVersion);
-            updateRegistration(5, settings.copyrightsHolder);
-            this.autoConnectSwitch.setCheckedSilent(settings.isAutoConnectEnable.get());
-            this.disableSleepModeSwitch.setCheckedSilent(settings.isSleepModeDisable.get());
-            this.passcodeSwitch.setCheckedSilent(settings.isAppPasscodeEnable.get());
-            TextViewBindingAdapter.setText(this.tvAppVersion, settings.appVersion.get());
-            TextViewBindingAdapter.setText(this.tvKitVersion, settings.kitVersion.get());
-            TextViewBindingAdapter.setText(this.tvCopyright, settings.copyrightsHolder.get());
+        // the handler bit 0x80. Any field change therefore rereads all six values.
+        if ((dirtyFlags & 0x17fL) != 0) {
+            if (settings != null) {
+                // Registration is repeated on every pass, so after setSettings the slots follow the
+                // new model's fields.
+                updateRegistration(0, settings.isAutoConnectEnable);
+                updateRegistration(1, settings.isSleepModeDisable);
+                updateRegistration(2, settings.isAppPasscodeEnable);
+                updateRegistration(3, settings.appVersion);
+                updateRegistration(4, settings.kitVersion);
+                updateRegistration(5, settings.copyrightsHolder);
+                this.autoConnectSwitch.setCheckedSilent(settings.isAutoConnectEnable.get());
+                this.disableSleepModeSwitch.setCheckedSilent(settings.isSleepModeDisable.get());
+                this.passcodeSwitch.setCheckedSilent(settings.isAppPasscodeEnable.get());
+                TextViewBindingAdapter.setText(this.tvAppVersion, settings.appVersion.get());
+                TextViewBindingAdapter.setText(this.tvKitVersion, settings.kitVersion.get());
+                TextViewBindingAdapter.setText(this.tvCopyright, settings.copyrightsHolder.get());
+            } else {
+                // Without a model, the slots let go of the previous model's fields so they no
+                // longer trigger rebinds, and the views drop the values that model left behind.
+                // The switches are reset silently, so their change listener hears nothing.
+                for (int i = 0; i < 6; i++) {
+                    updateRegistration(i, (Observable) null);
+                }
+                this.autoConnectSwitch.setCheckedSilent(false);
+                this.disableSleepModeSwitch.setCheckedSilent(false);
+                this.passcodeSwitch.setCheckedSilent(false);
+                TextViewBindingAdapter.setText(this.tvAppVersion, null);
+                TextViewBindingAdapter.setText(this.tvKitVersion, null);
+                TextViewBindingAdapter.setText(this.tvCopyright, null);
+            }
         }
         // 0x180 is handler plus full refresh; a null handler sets each listener to null and clears
         // the one already on the view.
